The participant table's column titles and order are written out twice: once in the list of column headers and again where the table's columns are built. The two can drift apart, leaving a visible title or position that disagrees with what cell editing relies on. Define the columns in one place. The table must look and behave exactly as it does today.

The table's columns are described in two places today. The `columnHeaders` array looks up the participant and type texts from `Messages`, and its comment says the order must match the column indices, because the array serves as the viewer's column properties and as the cell modifier's lookup list. The code that builds the table then ignores that array. It creates a column at index 0 and another at index 1, looks up the same two message keys again, and repeats the same four statements for each. Only the comment keeps the two descriptions in step.

The consequence is a quiet mismatch rather than a failure. If someone swaps the two entries in `columnHeaders`, the visible table still shows the participant title at index 0, while the property at index 0 is now the type text. If someone adds a third header, the table still gets two columns and nothing complains. Since the array already carries the texts in index order, the simplest cure is to let it drive the construction.

I therefore loop over `columnHeaders`, creating a left-aligned, resizable column at each index, with its title from `columnHeaders[i]` and its width from `columnWidth[i]`. I considered a helper method that takes an index, a key and a width, but it would still need two calls naming the same keys, so the second list would survive. A loop removes it, and with a single caller a separate method earns nothing. The message keys themselves stay as they are; the task section looks up the type key on its own and must keep getting its text.

For today's two headers the result is the same. At index 0 the present lines give the text for `ParticipantPropertySection.column.participant` and the width `columnWidth[0]`; the loop's first pass gives the same text, read from the array, and the same width. At index 1 both give the type text and `columnWidth[1]`. The text is now looked up when the array is initialised instead of when the column is made, which should make no difference as long as the messages do not change in between. With a hypothetical third header, the present lines still build two columns, whereas the loop asks for `columnWidth[2]` and fails at once if no such width exists. I prefer that to a silently missing column.

The comment on `columnHeaders` has to change too, because the array now also supplies the titles and decides how many columns there are. I want it to say that the widths and cell editors must cover the same indices, since those remain separate. A test worth having would create the controls and check that the table has exactly two columns, that each title equals the entry of `getColumnNames()` at the same index, and that the widths and the resizable setting are what they are now.

@@ -100,9 +100,11 @@
             | SWT.HIDE_SELECTION;
 
     /**
-     * Serves both as the viewer's column properties and, through getColumnNames, as the cell
-     * modifier's lookup list, so the order must match the column indices: 0 is the name, 1 the
-     * type. Its length also sizes the cell-editor array.
+     * The one definition of the table's columns, by index: 0 is the name, 1 the type. Supplies the
+     * header texts in createParticipantComposite, the viewer's column properties and, through
+     * getColumnNames, the cell modifier's lookup list. Its length sets the number of columns and
+     * of cell editors, so columnWidth and the editors made in setParticipantTableCellEditors must
+     * cover the same indices.
      */
     private String[] columnHeaders = {
             Messages.getString("ParticipantPropertySection.column.participant"), Messages.getString("ParticipantPropertySection.column.type") }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -210,19 +212,15 @@
         participant.setLinesVisible(true);
         participant.setHeaderVisible(true);
 
-        TableColumn col;
-
-        // Create the participant name column
-        col = new TableColumn(participant, SWT.LEFT, 0);
-        col.setText(Messages.getString("ParticipantPropertySection.column.participant")); //$NON-NLS-1$
-        col.setResizable(true);
-        col.setWidth(columnWidth[0]);
-
-        // Create the participant type column
-        col = new TableColumn(participant, SWT.LEFT, 1);
-        col.setText(Messages.getString("ParticipantPropertySection.column.type")); //$NON-NLS-1$
-        col.setResizable(true);
-        col.setWidth(columnWidth[1]);
+        // Create one column per header, in header order, so that the table's column indices match
+        // those of the cell editors and the cell modifier
+        for (int i = 0; i < columnHeaders.length; i++)
+        {
+            TableColumn col = new TableColumn(participant, SWT.LEFT, i);
+            col.setText(columnHeaders[i]);
+            col.setResizable(true);
+            col.setWidth(columnWidth[i]);
+        }
 
         participantTableViewer.refresh();
 
